ComicApp's onCreate is harder to follow than it needs to be. One long block behind the main-process check mixes push registration, publishing the static instance, logging, config, storage, the JS bridge and job scheduling. Two of these steps go through private one-line wrappers that only forward a call. isMainProcess also mixes finding the current process with deciding whether it is the main one. The startup logic should read as a short sequence of decisions with the main-process setup in one place. Every step must keep today's order and today's process rules.

Right now onCreate does three separate things. It leaves early in LeakCanary's analyzer process, and otherwise installs LeakCanary. Inside the isMainProcess block it runs nine setup calls in a fixed order. Finally it calls resetFontScale in every remaining process. The middle part carries most of the weight. Inside one if block it registers push, assigns instance, calls initLogger, initJsBridge, ConfigInitializer.init, initPaper, JobManager.create, JobManager.instance().addJobCreator and AppDataInitializer.init. A two-line comment in the middle explains why create has to come before instance(). Reading onCreate, you have to get through all of that to see that resetFontScale sits outside the block and runs for non-main processes too.

Two of those nine calls go through private wrappers that add nothing. initPaper takes a Context only to call Paper.init with it, and onCreate passes this anyway. initJsBridge only calls JsBridgeRegistry.register. initLogger is different because it builds a small chain of settings with its own comment, so a method of its own makes sense there. The other two are just indirection, and a reader jumps to each one only to find a single forwarding line.

isMainProcess has a similar, smaller knot. Its loop does two jobs. It looks for the running-process entry whose pid equals android.os.Process.myPid(), and it compares that entry's processName with getPackageName(). Both conditions sit in one if, so the method never states the question it really answers, which is "what is this process called, and is that the package name?"

I want onCreate to hold only the decisions. It keeps the analyzer-process early return and LeakCanary.install. The isMainProcess check then calls a single private method that does the main-process setup, and resetFontScale stays where it is after that check. The new method holds the nine steps in exactly today's order: registerPush, instance = this, initLogger, JsBridgeRegistry.register, ConfigInitializer.init(this), Paper.init(this), JobManager.create, addJobCreator, AppDataInitializer.init. The two wrappers are inlined at their single call sites, and the ordering note about JobManager moves with the calls it describes. The method's own doc comment says the order is deliberate, including that instance is set right after push registration.

I thought about a different split: giving each concern its own helper, such as one for jobs and one for storage. That would bring back the same kind of one-line indirection I am removing, only under new names. I also thought about folding the analyzer check and the main-process check into one method that returns a kind of process. That reads well, but it would change how LeakCanary's own check is called and tie two unrelated rules together. Keeping LeakCanary.isInAnalyzerProcess exactly as it is leaves no doubt that the early return still behaves the same.

For isMainProcess, I take the lookup out into a private method that returns the processName of the entry whose pid matches myPid, or null if no entry matches. isMainProcess then becomes one comparison: getPackageName().equals(that name). Calling equals on the package name means a null result gives false without any extra branch. That matches today's code, which returns false when no entry matches. The lookup still iterates over getRunningAppProcesses() through a local list, as the old loop did, so nothing new is added around that call.

Two examples show the behaviour is the same. Suppose the process with pid 1234 is named exactly the package name. Today the loop finds the entry with pid 1234, the names are equal, and it returns true. With the new code, the lookup returns the package name for pid 1234, the comparison is true, and the main-process setup runs. Now suppose the current process is named the package name followed by a colon suffix. Today the pid matches but the name does not, the loop runs to the end, and it returns false. With the new code, the lookup returns the suffixed name and equals returns false. In the second case only resetFontScale runs.

One edge case needs care. The old loop would keep scanning after a pid match whose name differed, while the new lookup stops at the first pid match. That only matters if two entries share a pid. The platform probably reports one entry per pid, so the two versions should agree in practice.

What callers see does not change. instance is still public, static, and assigned only on the main-process path. Its doc comment gets a small update so it names where the assignment now happens instead of only "onCreate". Per the program's tests, a subclass overrides onCreate and calls super.onCreate(), and a startup test asserts that instance is the same object as the running app. Both keep working, because onCreate keeps its signature and still reaches the same assignment right after push registration. The removed methods were private, so no subclass could have called them. The Context import stays because the process lookup still uses Context.ACTIVITY_SERVICE. The file header's description of the order and the process rules stays accurate, because none of that order changes.

resetFontScale and initLogger stay exactly as they are. Their behaviour is outside this clean-up, and the font-scale reset still runs in every process except the analyzer one.

A test should pin down the order-sensitive facts. In the main process, instance is the app and JobManager.instance() can be called without throwing. In a process whose name has a suffix after the package name, instance stays null. If the test setup can fake the running-process list, the case with no matching pid should also give false from the main-process check, just as it does today.

@@ -33,8 +33,8 @@
     private static final String XM_PUSH_KEY = "YOUR_MIPUSH_APP_KEY";
 
     /**
-     * Stays null until onCreate passes the main-process check, so only main-process code can rely
-     * on it.
+     * Stays null until onCreate passes the main-process check and initMainProcess assigns it, so
+     * only main-process code can rely on it.
      */
     public static ComicApp instance;
 
@@ -49,41 +49,52 @@
         LeakCanary.install(this);
         // 仅在主进程中初始化
         if (isMainProcess()) {
-            MiPushClient.registerPush(this, XM_PUSH_ID, XM_PUSH_KEY);
-            instance = this;
-            initLogger();
-            initJsBridge();
-            ConfigInitializer.init(this);
-            initPaper(this);
-            // create must run before JobManager.instance() is used on the next line, so these two
-            // calls keep this order.
-            JobManager.create(this);
-            JobManager.instance().addJobCreator(new AppJobCreator());
-            AppDataInitializer.init();
+            initMainProcess();
         }
         // 固定字体缩放比例，不受系统字体大小设置影响
         resetFontScale();
     }
 
-    private void initPaper(Context context) {
-        Paper.init(context);
+    /**
+     * Main-process-only setup. The steps run in a fixed order: instance is published right after
+     * push registration, before any other service is initialized.
+     */
+    private void initMainProcess() {
+        MiPushClient.registerPush(this, XM_PUSH_ID, XM_PUSH_KEY);
+        instance = this;
+        initLogger();
+        JsBridgeRegistry.register();
+        ConfigInitializer.init(this);
+        Paper.init(this);
+        // create must run before JobManager.instance() is used on the next line, so these two
+        // calls keep this order.
+        JobManager.create(this);
+        JobManager.instance().addJobCreator(new AppJobCreator());
+        AppDataInitializer.init();
     }
 
     /**
-     * Finds the entry whose PID is this process and accepts it only if its name equals the package
-     * name, so processes named with a suffix after the package return false.
+     * Accepts this process only if its name equals the package name, so processes named with a
+     * suffix after the package, or with no matching entry, return false.
      */
     private boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the running-process entry whose PID is this process, or null if no entry
+     * has it.
+     */
+    private String getCurrentProcessName() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        String packageName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.pid == myPid && packageName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     private void resetFontScale() {
@@ -102,8 +113,4 @@
                 .hideThreadInfo()
                 .logLevel(LogLevel.NONE);
     }
-
-    private void initJsBridge() {
-        JsBridgeRegistry.register();
-    }
 }
